The legacy data stream always reads multi-byte values little-endian. The order is hard-coded in the short, int and long readers, and the float, double, char and UTF-length readers depend on them. Some of the legacy files we handle store their numbers high byte first. For those, callers have to swap bytes by hand or use a different reader, which loses this class's line-reading behaviour. We want the caller to pick the byte order when creating the stream. Little-endian must stay the default, so every existing use reads exactly what it reads today.

Today `readUnsignedShort` builds its result as `(ch1 << 0) + (ch2 << 8)` and `readInt` as `(ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24)`. `readLong` reads the low word first and then shifts the second `readInt` into the high word. Every other multi-byte reader goes through these three. `readShort` and `readChar` cast the result of `readUnsignedShort`. `readFloat` and `readDouble` pass through `readInt` and `readLong`. `readUTF` hands `this` to `DataInputStream.readUTF`, and the comment there notes that the length prefix is read through our `readUnsignedShort`. So the order is fixed in exactly three spots and spreads to the rest, and nothing lets a caller ask for the other order.

The natural fix is a second constructor that takes a `java.nio.ByteOrder`. The existing one-argument constructor delegates to it with `ByteOrder.LITTLE_ENDIAN`. I prefer `ByteOrder` to a bare boolean parameter because a call like `new LegacyDataInputStream(in, true)` says nothing at the call site, while `ByteOrder.BIG_ENDIAN` does. It is also the standard library's own vocabulary for this. Internally I keep a `final boolean bigEndian`, so each read tests a flag instead of comparing objects. A small `getByteOrder` maps the flag back, so code that receives an already-built stream can find out how it reads.

A subclass that reads big-endian is not an option, because every reader here is declared `final`. Wrapping the input in a plain `DataInputStream` for big-endian data is possible, but then the caller loses this class's `readLine`. That method pushes back the byte after a lone `'\r'` and keeps its buffer across calls. Code written against this class's type probably could not accept the substitute either. One class with a chosen order keeps all of that behaviour in one place.

In `readUnsignedShort` and `readInt` I branch on the flag after the EOF check, so the end-of-stream test `(ch1 | ch2) < 0` and its four-byte counterpart run for both orders unchanged. The big-endian expressions mirror the little-endian ones with the shifts reversed. For `readLong` I read two words and then pick which is high and which is low. Little-endian puts the low word first and big-endian the high word. The existing `low & 0xFFFFFFFFL` mask stays, together with its comment, because a negative low word would still borrow from the high word in either order.

Here is an example with the bytes 0x01, 0x02. Under the present lines `readUnsignedShort` gives 0x0201 = 513. With the new lines, a stream built with `BIG_ENDIAN` gives 0x0102 = 258, and the default stream still gives 513. For `readInt` on 0x00, 0x00, 0x00, 0x01, the default order gives 0x01000000 = 16777216 and big-endian gives 1. For `readLong` on seven zero bytes followed by 0x01, the default gives 0x0100000000000000 and big-endian gives 1, because the first word is 0 and becomes the high word while the second word is 1 and becomes the low word.

Several edge cases follow from this. `ByteOrder` has only the two constants, so comparing with `BIG_ENDIAN` decides the flag completely. A null order would otherwise quietly mean little-endian, so I reject it with a `NullPointerException` named after the parameter. The check has to come after `super(in)`. `readShort` on 0xFF, 0xFF is -1 in either order, since both bytes are equal. `readBoolean`, `readByte`, `readUnsignedByte`, `readFully`, `skipBytes` and `readLine` work on single bytes and have no order to choose.

The UTF case is worth stating plainly. Because `DataInputStream.readUTF(this)` calls back into our `readUnsignedShort`, a big-endian stream reads the two-byte length prefix high byte first, which is exactly what `DataOutputStream.writeUTF` writes. That makes the new option a real convenience for mixed files. The default stream keeps its little-endian prefix.

Several comments state "little-endian" as a flat fact and become false once the order is a choice. These are the ones in `readUnsignedShort`, `readShort`, `readChar`, `readInt`, `readLong`, `readFloat` and `readUTF`. I reword each to say the bytes follow this stream's byte order, or label the little-endian example as the default next to a matching big-endian example. The javadoc of the one-argument constructor gains a sentence saying it reads little-endian. The new constructor documents which readers the order affects.

Existing callers only use the one-argument constructor. For example, a test reads an int of 1, then 0x0102 from `readUnsignedShort`, -1 from `readShort`, a long of 1, a UTF string and then lines. That path goes through the default, so the flag is false and every branch falls through to the expression that is there today. Those results stay as they are. Nothing about stored data changes either: files keep being read in whatever order the caller already relied on, and the new order applies only when a caller asks for it.

A test should build the same byte arrays under both orders and pin `readUnsignedShort` at 513 versus 258, `readInt` at 16777216 versus 1, and `readLong` with the words swapped. It should also check that a big-endian `readUTF` correctly reads bytes produced by `DataOutputStream.writeUTF`, that `getByteOrder` returns what was passed, and that a null order throws. A check that EOF in the middle of a big-endian int still raises `EOFException` would round it off.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.ByteOrder;
 
 /**
  * A data input stream lets an application read primitive Java data types from
@@ -24,13 +25,48 @@
 	private char lineBuffer[];
 
 	/**
+	 * true when multi-byte values are read high byte first, false (the
+	 * default) when they are read little-endian
+	 */
+	private final boolean bigEndian;
+
+	/**
 	 * Creates a DataInputStream that uses the specified underlying InputStream.
+	 * Multi-byte values are read in little-endian order.
 	 * 
 	 * @param in
 	 *            the specified input stream
 	 */
 	public LegacyDataInputStream(InputStream in) {
+		this(in, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Creates a DataInputStream that uses the specified underlying InputStream
+	 * and reads multi-byte values in the given byte order.
+	 * 
+	 * @param in
+	 *            the specified input stream
+	 * @param order
+	 *            the byte order for shorts, chars, ints, longs, floats,
+	 *            doubles and the readUTF length prefix
+	 * @exception NullPointerException
+	 *                if order is null
+	 */
+	public LegacyDataInputStream(InputStream in, ByteOrder order) {
 		super(in);
+		if (order == null)
+			throw new NullPointerException("order");
+		this.bigEndian = (order == ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Returns the byte order used for multi-byte values.
+	 * 
+	 * @return the byte order given at construction
+	 */
+	public final ByteOrder getByteOrder() {
+		return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 	}
 
 	/**
@@ -262,8 +298,13 @@
 		// 0 to 255 never do.
 		if ((ch1 | ch2) < 0)
 			throw new EOFException();
-		// Little-endian: the first byte is the low one. Example: bytes 0x01, 0x02 give 0x0201 =
-		// 513. This is the reverse of DataInputStream, which reads the high byte first.
+		// Big-endian, as DataInputStream reads: the first byte is the high one. Example: bytes
+		// 0x01, 0x02 give 0x0102 = 258.
+		if (bigEndian)
+			return (ch1 << 8) + (ch2 << 0);
+		// Little-endian (the default): the first byte is the low one. Example: bytes 0x01, 0x02
+		// give 0x0201 = 513. This is the reverse of DataInputStream, which reads the high byte
+		// first.
 		return (ch1 << 0) + (ch2 << 8);
 	}
 
@@ -285,8 +326,8 @@
 	 * @see java.io.FilterInputStream#in
 	 */
 	public final short readShort() throws IOException {
-		// Uses the same little-endian order. The cast turns values above 32767 negative, so 0xFF,
-		// 0xFF gives -1.
+		// Uses the same byte order as readUnsignedShort. The cast turns values above 32767
+		// negative, so 0xFF, 0xFF gives -1 in either order.
 		return (short) readUnsignedShort();
 	}
 
@@ -307,7 +348,7 @@
 	 * @see java.io.FilterInputStream#in
 	 */
 	public final char readChar() throws IOException {
-		// The character code comes from two bytes in little-endian order, with no charset
+		// The character code comes from two bytes in this stream's byte order, with no charset
 		// decoding.
 		return (char) readUnsignedShort();
 	}
@@ -336,7 +377,10 @@
 		int ch4 = in.read();
 		if ((ch1 | ch2 | ch3 | ch4) < 0)
 			throw new EOFException();
-		// Little-endian: bytes 0x01, 0x00, 0x00, 0x00 give 1.
+		// Big-endian: bytes 0x00, 0x00, 0x00, 0x01 give 1.
+		if (bigEndian)
+			return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+		// Little-endian (the default): bytes 0x01, 0x00, 0x00, 0x00 give 1.
 		return ((ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24));
 	}
 
@@ -358,11 +402,15 @@
 	 * @see java.io.FilterInputStream#in
 	 */
 	public final long readLong() throws IOException {
-		// low word comes first
-		int low = readInt();
+		// Each word is read in this stream's byte order. Little-endian puts the low word first,
+		// big-endian the high word.
+		int first = readInt();
+		int second = readInt();
+		int high = bigEndian ? first : second;
+		int low = bigEndian ? second : first;
 		// The mask stops the low word's sign extension from borrowing from the high word. Example:
 		// low -1 and high 0 give 4294967295, not -1.
-		return ((long) readInt() << 32) + (low & 0xFFFFFFFFL);
+		return ((long) high << 32) + (low & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -384,7 +432,7 @@
 	 * @see java.lang.Float#intBitsToFloat(int)
 	 */
 	public final float readFloat() throws IOException {
-		// Float and double bits are also read little-endian, through readInt and readLong.
+		// Float and double bits follow the same byte order, through readInt and readLong.
 		return Float.intBitsToFloat(readInt());
 	}
 
@@ -428,7 +476,7 @@
 	 */
 	public final String readUTF() throws IOException {
 		// DataInputStream.readUTF reads its two-byte length through this class's
-		// readUnsignedShort, so the length prefix is little-endian too.
+		// readUnsignedShort, so the length prefix follows this stream's byte order too.
 		return DataInputStream.readUTF(this);
 	}
 
